The theme tint on this checkbox can only come into effect at the moment the view is attached to a window. If tintApplied is turned on while the box is already on screen, nothing changes until the next attach, and turning it off never removes a tint that is already there. Please add a public setTintApplied(boolean) that takes effect straight away on an attached box and otherwise waits for the attach. Switching off must remove only the theme tint, never a tint list set by someone else. Screens could then switch styling without re-adding the view.

The whole decision about tinting sits in onAttachedToWindow. After the super call it checks tintApplied && getButtonTintList() == null, and only inside that condition does the theme list get built and used. The flag is therefore read at one moment in the life of the view. Changing it at any other time is just a write to a field, and nothing looks at that field again until the view is next attached.

The other direction is weaker still. Once the theme list is in place, the condition has no branch for a cleared flag, so setting tintApplied to false leaves the tint where it is. A later attach doesn't help either: the condition is false, the block is skipped, and the old list stays on the button. The flag reads like a switch but behaves like a one-time request.

Take a box that is attached with tintApplied false and no tint list of its own. Setting the flag to true today leaves getButtonTintList() returning null. With setTintApplied(true) on the attached box, the same check runs at once and getButtonTintList() returns the list held in tintList. Now take a box that already carries the theme list. Setting the flag to false today still gives tintList back from getButtonTintList(), whereas setTintApplied(false) makes it return null.

I want both the attach and the setter to go through the same condition, so the existing block moves as it stands into a private method that both call. Repeating the check in the setter would leave two versions of the rule that an existing tint list wins, and they could drift apart. Having the setter call onAttachedToWindow would be worse, because that reruns the superclass attach work on a view that is already attached. Making the setter record the flag and wait for the next attach would add nothing over writing the field.

When the flag goes on, the setter only acts if isAttachedToWindow() is true. Before that, the theme colours don't need to be read, and the attach does the job anyway, which keeps the present timing for boxes configured early. When the flag goes off, attachment doesn't matter: a detached box can still hold the theme list from an earlier attach, and it should lose it then rather than come back tinted. The removal compares getButtonTintList() with tintList by identity, so a list that a caller has set is left alone even if its colours happen to match. The null check on tintList means a box that never built its list makes no needless setButtonTintList(null) call. tintList itself is kept, so switching back on reuses the same object and doesn't read the theme again.

Code that writes tintApplied directly keeps what it gets today: the value counts at the next attach. One thing still has to be checked on a device: passing null to setButtonTintList clears the tint on the button drawable, and a drawable that declares a tint of its own probably loses that as well. Three comments need to follow the change. The note on checkedStates points at onAttachedToWindow for the colour array, the comment above the tintList == null check speaks only of attaches, and the header should say that the switch now works at runtime and what switching off takes away.

A test should pin down four things. Switching on while attached gives a tint list that is the same object as tintList, and switching on before the attach leaves getButtonTintList() null until the attach happens. Switching off returns it to null, and on again gives back the very same list. Finally, a box with a caller's own list must keep exactly that list through both setTintApplied(true) and setTintApplied(false), since that is the case a careless removal would break.

@@ -3,7 +3,8 @@
  * colours. Colours are listed in the same order as checkedStates. The enabled and checked colour
  * combines surface with the activated colour at factor 1.0. The other three combine surface with
  * onSurface at 0.54 or 0.38. The list is built once, cached in tintList, and applied only while
- * tintApplied is set and no button tint list exists yet.
+ * tintApplied is set and no button tint list exists yet. setTintApplied switches the tint at
+ * runtime; switching it off takes away only the cached list, never one set by a caller.
  */
 package app.widget.checkbox;
 
@@ -21,7 +22,7 @@
 public final class TintedCheckBox extends AppCompatCheckBox {
 
     /**
-     * The order must match the colour array in onAttachedToWindow: enabled and checked, enabled
+     * The order must match the colour array in applyThemeTint: enabled and checked, enabled
      * and unchecked, disabled and checked, disabled and unchecked. A minus sign marks a state that
      * must be absent.
      */
@@ -38,13 +39,38 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        applyThemeTint();
+    }
 
+    /**
+     * Switches the theme tint on or off. On an attached view the change shows at once. On a
+     * detached view, switching on takes effect at the next attach. A button tint list that did
+     * not come from this class is neither replaced nor removed.
+     */
+    public final void setTintApplied( final boolean applied ) {
+        tintApplied = applied;
+
+        if(applied) {
+            // While detached there is nothing to do yet, onAttachedToWindow applies the tint.
+            if(isAttachedToWindow()) {
+                applyThemeTint();
+            }
+        } else if(tintList != null && getButtonTintList() == tintList) {
+            // The cached list is kept, so switching on again does not read the theme anew.
+            setButtonTintList(null);
+        }
+    }
+
+    /**
+     * Sets the theme tint list if tintApplied asks for it, building the list when needed.
+     */
+    private void applyThemeTint() {
         // A button tint list that is already set is left untouched.
         if(tintApplied && getButtonTintList() == null) {
             tintApplied = true;
 
-            // Built only on the first qualifying attach. Later attaches reuse the cached list
-            // instead of reading the theme again.
+            // Built only the first time the tint is needed. Later attaches and later calls of
+            // setTintApplied reuse the cached list instead of reading the theme again.
             if(tintList == null) {
                 final int[] color = new int[4];
                 final int colorControlActivate = PermissionColorUtils.getColor(this, ThemeAttrs.colorControlActivated);
